Code that works with data transport events currently has no way to turn an arbitrary Event into this value type. It also cannot change an event's payload, for example serialising it, without rebuilding the event by hand and copying the code and priority over itself. That copying is easy to get wrong, such as dropping the code or resetting the priority. The value type should be able to adopt any existing Event and derive a new event with a transformed payload. The code and priority should carry over unchanged, and the same non-null guarantees as direct construction should apply.

The class is an immutable holder of three fields: a nullable Integer code, a required payload of type T and a required Priority. The constructor rejects a null payload with "Null payload" and a null priority with "Null priority". The comment there says that this is what lets equals and hashCode call methods on those fields directly. Equality already accepts any Event and compares through its getters. So the type is meant to interoperate with other Event implementations, but the only way to get an instance is the public constructor.

That leaves two gaps. First, a caller holding some Event<T> that came from elsewhere, probably from the library's own factories, has to unpack it through getCode, getPayload and getPriority and call the constructor. This happens wherever it wants the concrete value type, for its public final fields or for a uniform toString. Second, and more common in a transport pipeline, a caller that needs the same event with a different payload has to repeat those three getters. A typical case is a domain object replaced by its encoded form. Each hand-written copy is a chance to pass null for the code by mistake or to hard-code a priority.

I am adding two operations that rest on what the class already guarantees. A static from takes any Event<T> and returns an EventValue<T>. If the argument already is an EventValue it is returned as is, since the type is immutable and final, so there is nothing to copy. Otherwise a new instance is built from the argument's getters. An instance method map takes a Function from T to some R and returns an EventValue<R>. It keeps the same code and priority, and its payload is the function applied to the current payload.

I considered a set of with-style methods, one per field, but that is generic copy plumbing and does not address what callers actually do with events. Payload conversion is the transform a transport path needs. Code and priority describe routing and are meant to travel with the data. I also considered static factories named like the library's data, telemetry and urgent helpers on Event. Declaring same-named statics in the subclass would hide the inherited ones and tie this type to their exact signatures, so I keep to names that cannot clash.

Both new paths build their results through the existing constructor, so they get its checks for free. If a mapper returns null, the constructor throws NullPointerException with "Null payload", the same failure a direct construction with a null payload produces. An Event whose getPriority returns null fails the same way in from with "Null priority". The code stays optional: a null code passes straight through both methods. I still guard the arguments themselves, so from(null) throws "Null event" and map(null) throws "Null mapper". That way the failure names the actual mistake instead of surfacing later as a bare NullPointerException from a method call.

For a concrete case, take new EventValue<String>(7, "abc", Priority.DEFAULT). Today, deriving the length-based event means writing new EventValue<Integer>(e.code, e.payload.length(), e.priority). With the new method, e.map(String::length) gives an EventValue whose toString is "Event{code=7, payload=3, priority=DEFAULT}". The original is untouched and still prints "Event{code=7, payload=abc, priority=DEFAULT}". For a code-less event, new EventValue<String>(null, "x", Priority.HIGHEST).map(s -> s + s) gives "Event{code=null, payload=xx, priority=HIGHEST}". For from, passing any Event whose getters return 3, "p" and VERY_LOW gives an instance that equals the argument under this class's equals, because that comparison goes through the same getters. Whether the argument's own equals returns true the other way is up to that implementation. For the library's generated events it is probably symmetric, but that still has to be checked.

The import of java.util.function.Function is the one new dependency. It is in the standard library, next to the java.util.Objects the file already uses. The cast in from is from Event<T> to EventValue<T>, and the type argument carries over, so it is not an unchecked conversion. The generic bounds on map are the usual ? super T for input and ? extends R for output. That lets a Function<Object, String> apply to an EventValue<Integer> and produce an EventValue<String>.

Nothing existing changes behaviour. equals, hashCode, toString, the getters, the public fields and the constructor's messages stay as they are. The class comment gains two sentences describing the two new entry points, and the constructor comment now says that both route through it, so the stated reason for the null checks still holds.

Tests should pin down several points. from returns the very same instance for an EventValue. For a foreign Event it returns an equal value with an equal hashCode. from(null) throws with "Null event". map preserves code and priority, including a null code, and leaves the receiver unchanged. map(null) throws with "Null mapper". A mapper returning null throws with "Null payload". A check on toString after map, like the String::length example, keeps the field order visible.

@@ -2,16 +2,39 @@
  * An immutable value for a data transport event: an optional integer code, a required payload and
  * a required priority. equals, hashCode and toString are all built from these three fields, so
  * equal events hash alike. Equality works against any Event, through its getters.
+ *
+ * Any Event can be adopted as an EventValue, and an EventValue can derive a new event whose payload
+ * is transformed by a function while its code and priority carry over unchanged. Both routes go
+ * through the constructor, so they keep its non-null guarantees.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 
 import java.util.Objects;
+import java.util.function.Function;
 import com.google.android.datatransport.Priority;
 import com.google.android.datatransport.Event;
 
 public final class EventValue<T> extends Event<T> {
+    /**
+     * Returns the given event as an EventValue. An EventValue is returned as is, since it is
+     * immutable; any other Event is copied through its getters.
+     *
+     * @throws NullPointerException if the event is null, or if its payload or priority is null
+     */
+    public static <T> EventValue<T> from(Event<T> event) {
+        if(event == null) {
+            throw new NullPointerException("Null event");
+        }
+        // Already the value type
+        if (event instanceof EventValue) {
+            return (EventValue<T>)event;
+        }
+        // Copy through the getters, the same view equals uses
+        return new EventValue<T>(event.getCode(), event.getPayload(), event.getPriority());
+    }
+
     @Override
     public boolean equals(Object o) {
         // Pointer comparison
@@ -50,6 +73,20 @@
         return this.priority;
     }
 
+    /**
+     * Returns a new event with the same code and priority whose payload is the result of applying
+     * the mapper to this event's payload. This event is left unchanged.
+     *
+     * @throws NullPointerException if the mapper is null or returns null
+     */
+    public <R> EventValue<R> map(Function<? super T, ? extends R> mapper) {
+        if(mapper == null) {
+            throw new NullPointerException("Null mapper");
+        }
+        // A null result is rejected by the constructor as a null payload
+        return new EventValue<R>(this.code, mapper.apply(this.payload), this.priority);
+    }
+
     @Override
     public int hashCode() {
         // The code's hash, 0 when null, is XORed with 0xf4243 and multiplied by 1000003. The
@@ -75,7 +112,8 @@
     public EventValue(@Nullable Integer code, T payload, Priority priority) {
         this.code = code;
         // The code may be null, but a null payload or priority throws NullPointerException, which
-        // is what lets equals and hashCode call their methods directly.
+        // is what lets equals and hashCode call their methods directly. from and map build their
+        // results here as well, so they are held to the same checks.
         if(payload == null) {
             throw new NullPointerException("Null payload");
         }
